The trade set bootstrap defines one key per level for the chef and cook professions, but nothing lets other code find the key for a given villager level. Any code that wires professions to trade sets has to repeat the same five-way mapping by hand for each profession. The bootstrap also pairs ten keys with ten tags line by line, so a mismatch is easy to miss.

Wanted: each profession's keys available in level order, a lookup by level (`chefLevel(int)`, `cookLevel(int)`) that rejects levels outside 1 to 5, and a bootstrap that registers from those ordered lists. The generated data must stay exactly the same.

Today the class creates ten `ResourceKey<TradeSet>` constants when it loads, named `CHEF_LEVEL_1` through `COOK_LEVEL_5`. `bootstrap` then makes ten separate `register` calls, each pairing a key with the `ModTags.Trades` constant of the same name. The short `register` overload adds `ConstantValue.exactly(2)` and hands off to the full overload, which builds the `TradeSet` from the tag lookup and registers it. The output is good, but the structure has two weaknesses. First, the level is only part of each constant's name, so the relationship "level n of the chef profession" exists nowhere as data. Second, the pairing in `bootstrap` depends on ten hand-aligned lines. The Javadoc above it even warns that swapping a pair gives a level another level's trades.

The missing piece is a level-indexed view. Wherever professions are wired to their trade sets, code probably needs "the key for level n". Right now it can only get that through a switch or an if chain over the ten constants, and each such chain repeats the mapping that this class already owns. The class that creates the keys should also provide the ordering.

My plan is to add two public immutable lists, `CHEF_LEVELS` and `COOK_LEVELS`, built with `List.of` from the existing constants in level order. I will add two lookups, `chefLevel(int)` and `cookLevel(int)`, that share a private `forLevel` helper. I will also rewrite `bootstrap` so each profession is registered through a private `registerLevels` method, which takes the ordered key list and an ordered tag list. The ten individual constants keep their names and values, so anything that uses them keeps working. I also keep both `register` overloads exactly as they are, because they are public and may be called elsewhere.

One option is to derive the keys in a loop from a profession name and a level number, dropping the ten named fields. That would remove names other code may rely on, and it still would not fix the tag side, because the tags are defined in `ModTags.Trades` and I cannot generate them here. Another option is a map keyed by level. A list with index `level - 1` is simpler, keeps the order, and the levels run without gaps from 1 to 5, so a map would add nothing.

Declaration order matters for the lists. Static fields initialise top to bottom, so each list must come after the last key it holds. If they came earlier, naming the keys by their simple names would be an illegal forward reference, and the class would not compile. Placing them straight after the last key avoids that.

I build the tag lists inside `bootstrap` rather than as static fields. Today `ModTags` is only touched when `bootstrap` runs. Keeping it that way means that loading this class just to read a key, for example from profession setup code, does not start initialising `ModTags.Trades`. `registerLevels` checks that the two lists are the same length and throws an `IllegalArgumentException` naming both sizes if they are not. It then registers pair by pair in index order. The order stays the same as before: chef levels 1 to 5, then cook levels 1 to 5. Each call still goes through the short `register` overload, so every set still gets `ConstantValue.exactly(2)`, `false`, and the `trade_set/`-prefixed identifier. The generated JSON should be identical.

For the lookups, `forLevel` accepts a level from 1 up to the list size and returns `levels.get(level - 1)`. For any other level it throws an `IllegalArgumentException` with the message "Trade set level must be between 1 and 5, got " followed by the level. I prefer throwing to returning an empty optional here. A level outside the profession's range is a programming error in whoever calls it, and the caller should learn that right away rather than silently getting no trades. I use `levels.size()` rather than a literal 5, so the bound stays correct if a profession ever gains a level.

Two examples. Today, a caller that wants the third chef level has to write `CHEF_LEVEL_3` itself, or switch on the level to reach it. With the new lines, `chefLevel(3)` returns `CHEF_LEVELS.get(2)`, which is `CHEF_LEVEL_3`, the key `chefsdelight:chef/level_3`. Registering it still gives the description identifier `chefsdelight:trade_set/chef/level_3`. `cookLevel(0)` fails the `level < 1` test and throws "Trade set level must be between 1 and 5, got 0". `cookLevel(6)` fails the `level > levels.size()` test with "got 6". `cookLevel(5)` returns `COOK_LEVEL_5`.

The file header says the class defines ten keys for the two professions. That is still true, but it should now also say that the keys are listed in level order and can be looked up by level, so I will extend that sentence. The Javadoc on `bootstrap` currently talks about swapping pairs of lines. I will reword it to describe the level-ordered lists, because the pairing now comes from positions in two lists rather than from individual calls.

A test should pin down several things. `chefLevel(n)` and `cookLevel(n)` should return the matching named constant for every n from 1 to 5. Levels 0, 6 and a negative value should throw `IllegalArgumentException`. Both public lists should be unmodifiable and have size 5. A datagen run should also produce the same ten trade set files as before, each referencing the tag with the same path. The length check in `registerLevels` can only be exercised indirectly, since the method is private, but the regenerated output confirms that `bootstrap` still registers all ten sets.

@@ -1,12 +1,14 @@
 /*
  * Data generation bootstrap for the trade set registry. It defines ten keys, one for each level of
- * the chef and cook professions. It registers each key as a TradeSet built from the villager-trade
+ * the chef and cook professions, and lists each profession's keys in level order so that callers
+ * can look a key up by villager level. It registers each key as a TradeSet built from the villager-trade
  * tag of the same name, which ModVillagerTradeTags fills. The short register overload supplies a
  * constant number provider of 2 and delegates to the full overload, which builds the set and
  * registers it in the context.
  */
 package net.zalbezo.chefsdelight.datagen.villager;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -38,22 +40,37 @@
     public static final ResourceKey<TradeSet> COOK_LEVEL_4 = create("cook/level_4");
     public static final ResourceKey<TradeSet> COOK_LEVEL_5 = create("cook/level_5");
 
+    /**
+     * The chef keys in level order, so index 0 holds level 1 and index 4 holds level 5. Declared
+     * after the keys so that none of them is still null when the list is built.
+     */
+    public static final List<ResourceKey<TradeSet>> CHEF_LEVELS = List.of(
+            CHEF_LEVEL_1, CHEF_LEVEL_2, CHEF_LEVEL_3, CHEF_LEVEL_4, CHEF_LEVEL_5);
 
     /**
-     * Pairs each key with the tag for the same profession and level. Swapping a pair here would
-     * give that level another level's trades.
+     * The cook keys in level order, so index 0 holds level 1 and index 4 holds level 5.
+     */
+    public static final List<ResourceKey<TradeSet>> COOK_LEVELS = List.of(
+            COOK_LEVEL_1, COOK_LEVEL_2, COOK_LEVEL_3, COOK_LEVEL_4, COOK_LEVEL_5);
+
+
+    /**
+     * Pairs each profession's keys with its tags by level. Both lists run from level 1 to level 5,
+     * so a tag in the wrong position would give that level another level's trades.
      */
     public static void bootstrap(BootstrapContext<TradeSet> context) {
-        register(context, CHEF_LEVEL_1, ModTags.Trades.CHEF_LEVEL_1);
-        register(context, CHEF_LEVEL_2, ModTags.Trades.CHEF_LEVEL_2);
-        register(context, CHEF_LEVEL_3, ModTags.Trades.CHEF_LEVEL_3);
-        register(context, CHEF_LEVEL_4, ModTags.Trades.CHEF_LEVEL_4);
-        register(context, CHEF_LEVEL_5, ModTags.Trades.CHEF_LEVEL_5);
-        register(context, COOK_LEVEL_1, ModTags.Trades.COOK_LEVEL_1);
-        register(context, COOK_LEVEL_2, ModTags.Trades.COOK_LEVEL_2);
-        register(context, COOK_LEVEL_3, ModTags.Trades.COOK_LEVEL_3);
-        register(context, COOK_LEVEL_4, ModTags.Trades.COOK_LEVEL_4);
-        register(context, COOK_LEVEL_5, ModTags.Trades.COOK_LEVEL_5);
+        registerLevels(context, CHEF_LEVELS, List.of(
+                ModTags.Trades.CHEF_LEVEL_1,
+                ModTags.Trades.CHEF_LEVEL_2,
+                ModTags.Trades.CHEF_LEVEL_3,
+                ModTags.Trades.CHEF_LEVEL_4,
+                ModTags.Trades.CHEF_LEVEL_5));
+        registerLevels(context, COOK_LEVELS, List.of(
+                ModTags.Trades.COOK_LEVEL_1,
+                ModTags.Trades.COOK_LEVEL_2,
+                ModTags.Trades.COOK_LEVEL_3,
+                ModTags.Trades.COOK_LEVEL_4,
+                ModTags.Trades.COOK_LEVEL_5));
     }
 
     /**
@@ -61,6 +78,45 @@
      */
     private static ResourceKey<TradeSet> create(String id) {
         return ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(ChefsDelight.MOD_ID, id));
+    }
+
+    /**
+     * Returns the chef trade set key for a villager level from 1 to 5.
+     */
+    public static ResourceKey<TradeSet> chefLevel(int level) {
+        return forLevel(CHEF_LEVELS, level);
+    }
+
+    /**
+     * Returns the cook trade set key for a villager level from 1 to 5.
+     */
+    public static ResourceKey<TradeSet> cookLevel(int level) {
+        return forLevel(COOK_LEVELS, level);
+    }
+
+    private static ResourceKey<TradeSet> forLevel(List<ResourceKey<TradeSet>> levels, int level) {
+        if (level < 1 || level > levels.size()) {
+            throw new IllegalArgumentException(
+                    "Trade set level must be between 1 and " + levels.size() + ", got " + level);
+        }
+        return levels.get(level - 1);
+    }
+
+    /**
+     * Registers the keys of one profession with the tags at the same positions, level 1 first.
+     */
+    private static void registerLevels(
+            final BootstrapContext<TradeSet> context,
+            final List<ResourceKey<TradeSet>> levelKeys,
+            final List<TagKey<VillagerTrade>> levelTags)
+    {
+        if (levelKeys.size() != levelTags.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + levelKeys.size() + " trade tags, got " + levelTags.size());
+        }
+        for (int i = 0; i < levelKeys.size(); i++) {
+            register(context, levelKeys.get(i), levelTags.get(i));
+        }
     }
 
     public static Holder.Reference<TradeSet> register(
